The six attribute names of the net-forwarding connection descriptor are spelled out in full, as long package-qualified literals, in three separate places: the read-only marking, the uuid assignment for new objects and the layout list. A typo in any one of them would quietly split the read-only set from what is shown, or write the uuid under the wrong key, and no compiler would notice. Code that builds these descriptors also has no shared way to refer to the attributes. Each attribute name should be declared once, publicly, and used everywhere. The read-only set, display order and stored names stay exactly as they are.

Today the class knows its attributes only as string literals. initialize passes an inline array of six names to objImpl.readOnlyAttributes. After initializationComplete it writes a fresh uuid under "com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_uuid", typed out a second time. getGeneralAttributes then repeats all six names a third time, in a different order, for the single section of buildLayout. Every name carries the same long prefix, "com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_", followed by uuid, created, updated, name, connectionPoint or ordinal.

The weakness is that nothing ties these copies together. The two lists are meant to hold the same six attributes, but they are kept in step by eye. If someone mistypes connectionPoint in the layout list, the section probably shows an empty or unknown field while the real attribute stays hidden. If the uuid key drifts, a new object probably gets its generated value under a key that no layout or read-only rule knows about. A stored entity attribute name is exactly the kind of value that should exist once.

There is a second, smaller gap. The path descriptor creates these connection descriptors with new NetFwdPathConnectionDescriptorInvObject(...). Any code that later reads or fills their attributes must rebuild the same long strings itself, because this class offers nothing to point at. Public names on the class that owns the entity are the natural place for that.

My plan is one private prefix constant and six public static final String constants built from it: ATTR_UUID, ATTR_CREATED, ATTR_UPDATED, ATTR_NAME, ATTR_CONNECTION_POINT and ATTR_ORDINAL. Each is a concatenation of two compile-time constants, so each is itself a compile-time constant and is inlined wherever it is used. The resulting strings are the same characters as today. For example, ATTR_CONNECTION_POINT resolves to "com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_connectionPoint". That is the exact literal now passed to readOnlyAttributes and returned by getGeneralAttributes. Nothing stored, and nothing the server matches against, changes.

On top of the names I want two private arrays that carry the two orderings the class really has. READ_ONLY_ATTRIBUTES keeps the order initialize uses now: uuid, created, updated, name, connectionPoint, ordinal. GENERAL_ATTRIBUTES keeps the display order: name, ordinal, connectionPoint, uuid, created, updated. I keep both orders instead of folding them into one list. The display order matters to users and the getGeneralAttributes comment documents it. The read-only order probably does not matter, but keeping it avoids any change in what readOnlyAttributes receives.

I considered deriving the read-only set from GENERAL_ATTRIBUTES, since today they hold the same six names. That would encode an equality that is a coincidence of the present design. A later attribute might be shown but editable, or read-only but hidden. Two named arrays make that choice explicit and still remove all the spelled-out strings.

Sharing static arrays brings one risk: the callee might keep or change the array it is given. I do not know what objImpl.readOnlyAttributes does with its argument, so initialize passes READ_ONLY_ATTRIBUTES.clone(), exactly as each call builds a fresh array today. getGeneralAttributes returns Lists.newArrayList(GENERAL_ATTRIBUTES). Guava's varargs overload copies the elements into a new ArrayList, so every call still returns a fresh, mutable list in the same order. A subclass that overrides getGeneralAttributes, or adds to the list it gets from super, sees the same type and contents as before. No new import is needed, because Lists is already imported.

The uuid line becomes objImpl.setAttributeValue(ATTR_UUID, NFVUtil.generateUUID()). It stays behind the isNew() check and after initializationComplete, so loaded objects keep their stored uuid and the existing comment about that remains true. The copy constructor, clone and buildLayout need no change; buildLayout still builds one section from getGeneralAttributes under message 1001 of RC_INVENTORY. I also extend the file header so the intent is written down: the names are declared once and shared by the read-only set, the layout and outside callers. I update the getGeneralAttributes comment so it points to where the order now lives.

Edge cases are few because the values are the same. Static initialization order is not a concern: the prefix is declared before the attribute constants, and compile-time constants are folded by the compiler anyway. The arrays are declared after the names they use, so they hold real values rather than nulls when the class initializes. The constructor taking IDSIBaseEntity<PnfdBean> and the others keep their signatures, so the path descriptor's call still compiles and gets the same object.

A test should pin down the equivalence. It should check that getGeneralAttributes returns exactly these six full names, in the order name, ordinal, connectionPoint, uuid, created, updated. It should check that two calls return distinct list instances, so changing one does not affect the next. It should check that a new object created through the transaction constructor carries a non-null value under ATTR_UUID. A last check compares each public constant with its literal string, so that a future rename of the prefix cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Wraps the persisted NFV-NetForwardingConnectionDescriptor entity as an inventory object whose
  * listed attributes are all read-only. Every constructor except the copy constructor runs
  * initialize, which marks those attributes read-only, closes initialization and gives new objects
- * a generated UUID. buildLayout then shows the same attributes in one section.
+ * a generated UUID. buildLayout then shows the same attributes in one section. The attribute names
+ * are declared once as public constants and shared by the read-only set, the layout and callers.
  */
 package com.obviro.nfv.descriptor.inventory;
 
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public class NetFwdPathConnectionDescriptorInvObject extends AbstractBaseObject implements IInvHasOrdinal {
+
+	/**
+	 * Common prefix of every attribute name of the NFV-NetForwardingConnectionDescriptor entity.
+	 */
+	private static final String ATTRIBUTE_PREFIX = "com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_";
+
+	public static final String ATTR_UUID = ATTRIBUTE_PREFIX + "uuid";
+	public static final String ATTR_CREATED = ATTRIBUTE_PREFIX + "created";
+	public static final String ATTR_UPDATED = ATTRIBUTE_PREFIX + "updated";
+	public static final String ATTR_NAME = ATTRIBUTE_PREFIX + "name";
+	public static final String ATTR_CONNECTION_POINT = ATTRIBUTE_PREFIX + "connectionPoint";
+	public static final String ATTR_ORDINAL = ATTRIBUTE_PREFIX + "ordinal";
+
+	/**
+	 * Attributes that initialize marks read-only.
+	 */
+	private static final String[] READ_ONLY_ATTRIBUTES = { ATTR_UUID, ATTR_CREATED, ATTR_UPDATED, ATTR_NAME,
+			ATTR_CONNECTION_POINT, ATTR_ORDINAL };
+
+	/**
+	 * Display order inside the single section built by buildLayout, with name and ordinal first.
+	 */
+	private static final String[] GENERAL_ATTRIBUTES = { ATTR_NAME, ATTR_ORDINAL, ATTR_CONNECTION_POINT, ATTR_UUID,
+			ATTR_CREATED, ATTR_UPDATED };
 
 	/**
 	 * Uses a transaction obtained from Factory rather than one passed in by the caller.
@@ -65,19 +90,13 @@
 	}
 
 	private void initialize(IInvTxn56 pInvTxn) throws Exception {
-		objImpl.readOnlyAttributes(new String[] { "com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_uuid",
-				"com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_created",
-				"com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_updated",
-				"com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_name",
-				"com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_connectionPoint",
-				"com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_ordinal" });
+		objImpl.readOnlyAttributes(READ_ONLY_ATTRIBUTES.clone());
 		// The uuid is written only after initializationComplete and only for new objects, so
 		// loaded objects keep their stored uuid.
 		initializationComplete();
 
 		if (isNew())
-			objImpl.setAttributeValue("com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_uuid",
-					NFVUtil.generateUUID());
+			objImpl.setAttributeValue(ATTR_UUID, NFVUtil.generateUUID());
 	}
 
 	@Override
@@ -88,16 +107,10 @@
 	}
 
 	/**
-	 * List order is the display order inside the single section built by buildLayout, with name
-	 * and ordinal first.
+	 * Returns a fresh list in the display order of GENERAL_ATTRIBUTES, the order used inside the
+	 * single section built by buildLayout.
 	 */
 	protected List<String> getGeneralAttributes() {
-		return Lists.newArrayList("com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_name",
-				"com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_ordinal",
-				"com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_connectionPoint",
-				"com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_uuid",
-				"com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_created",
-				"com.obviro.nfv.descriptor.inventory.NetFwdPathConnectionDescriptorBean_updated");
-
+		return Lists.newArrayList(GENERAL_ATTRIBUTES);
 	}
 }
